The hand-off of JPEGs to the image processing service is fragile. A save made on a background thread can decide to queue its request just as the service connects. That request then sits in the queue forever, and the watermark or first-launch processing never happens. Every save made without a binder asks for a new bind, nothing ever releases the binding, and a binding the system declares dead is never replaced. The binding should be made once and survive service restarts, and requests must never be stranded. The app also needs a way to release the binding when processing is no longer needed.

Today saveJpeg builds the processing intent and lazily creates one shared ServiceConnection. It then checks hdrBinder outside any lock. If the binder is null, it adds the intent to pendingIntents under the list's lock and calls bindService on the application context. Otherwise it calls hdrBinder.submit directly. onServiceConnected stores the binder and flushes the queue under the same lock. onServiceDisconnected just nulls the binder. The lock covers the list and nothing else, so the decision between queueing and submitting is not atomic with respect to the callback that drains the queue.

That gap is a real loss of work. PhotoRenderer and CollageListener call saveJpeg from rendering code that probably runs off the main thread, while the connection callbacks always arrive on the main thread. Take a first-launch save, with GlobalFlags.isFirstLaunch set, on a worker thread. The worker reads hdrBinder as null. Before it takes the lock, the main thread runs onServiceConnected from an earlier bind, sets hdrBinder and flushes an already empty queue. The worker then adds its intent and calls bindService again. On an already bound connection that call succeeds, but it does not deliver onServiceConnected a second time, so the intent stays queued. The next save sees a non-null binder and submits directly, so nothing ever drains the queue again.

The same unguarded read has a second failure. The worker can see a non-null hdrBinder, then onServiceDisconnected nulls it on the main thread, and the worker's hdrBinder.submit(intent) throws a NullPointerException out of saveJpeg. The lazy creation of serviceConnection is also unsynchronised. Two threads that arrive together on the very first save can each build a connection object, and the second assignment orphans the first.

The binding lifecycle is loose as well. Each save without a binder calls bindService, so a burst of saves during start-up binds repeatedly. After onServiceDisconnected, every save binds again, although with BIND_AUTO_CREATE the system restarts the service on its own and reconnects the same binding. The return value of bindService is ignored. Nothing ever calls unbindService, so the service stays bound for the life of the process with no way to let it go. If the binding dies outright, nothing replaces it.

My plan is to make pendingIntents the one lock for all of this state: the binder, whether a binding is held, and which context made it. saveJpeg does its whole decision inside that lock. Either it queues the intent and makes sure a bind is in progress, or it submits to the current binder. onServiceConnected and onServiceDisconnected change the binder under the same lock. In the race above, the worker now runs either entirely before the callback, so its intent is in the queue when the flush happens, or entirely after, so it sees the binder and submits. The stranded case and the null dereference both go away.

I could instead make hdrBinder volatile and recheck it after queueing. That narrows the window but still leaves a check-then-act between two threads. A second recheck-and-drain path would also duplicate the flush logic. One lock around a few fast operations is simpler to reason about. submit already runs under this lock in onServiceConnected, so calling it under the lock from saveJpeg adds no new kind of hold.

The connection becomes a static final field created with the class. The unsynchronised lazy creation disappears, and there is exactly one connection object to bind and unbind. Its anonymous methods only touch the other statics when the callbacks arrive, so initialisation order does not matter.

A new isBound flag records a successful bindService, and boundContext remembers the application context that made it, because unbindService must be called on the same context. A small helper, bindLocked, runs only while the lock is held. It returns early when a binding already exists or nothing is waiting. Otherwise it binds with the first queued intent, just as the old code bound with the request it had just built. A refused bind is released right away inside a catch for IllegalArgumentException, because older platforms throw when unbinding a connection they never registered. The requests stay queued, so the next save tries to bind again rather than dropping watermark work. I accept that the queue keeps growing while the service cannot be bound at all. The old code had the same growth, and dropping requests silently would be worse.

onServiceDisconnected no longer leads to a new bind. It nulls the binder and leaves isBound set. Saves made during the gap are queued, bindLocked returns early, and the automatic reconnection flushes them in order. For the case where the system gives up on the binding, I override onBindingDied. Under the lock, it takes the stored context, releases the dead binding and, if requests are waiting, binds afresh. That callback only exists from API 26. On older releases it is never called, and the override is harmless, so no version check is needed.

Releasing is one shared helper, releaseBindingLocked. It unbinds if a binding is held, tolerating IllegalArgumentException, and clears isBound, boundContext and hdrBinder. A new public static method wraps it under the lock so that an activity or application can drop the binding when the camera shuts down. This is the only addition a caller can see, and no current caller needs to use it. Intents already handed to the service are not touched. Queued intents stay queued and go out after the next save binds again.

Nothing else changes for callers. Both saveJpeg and savePng keep their signatures, the MediaStore insert and listener callback are untouched, and the intent extras are the same. The call in PhotoRenderer, saveJpeg(path, context, w, h, 0, false), still only reaches the service when GlobalFlags.isFirstLaunch is set. The class header comment and the comments inside saveJpeg must describe the single binding and its release, because the old comment promising a fresh bind on every call no longer holds.

Two examples make the difference concrete. First, three saves arrive before the service connects. Today that makes three bindService calls and, with unlucky timing, strands one intent. With the new code, the first save binds, all three queue, and onServiceConnected submits them in arrival order. Second, the service process dies after one save. Today the next save queues and binds again. With the new code it only queues, and the system's restart of the service flushes it.

A test should exercise the ordering. With a fake binder that records submit calls, it should run saveJpeg on a worker while the connection callback fires on another thread, repeat the race many times, and assert that every request is submitted exactly once. It should also check that repeated saves before connection produce a single bind. A refused bind should release the connection and keep the queue. After onServiceDisconnected, a save should queue without binding. onBindingDied with a non-empty queue should unbind and bind again. The new release method should unbind exactly once and be safe to call when nothing is bound.

@@ -2,7 +2,8 @@
  * Registers saved images in the MediaStore and, for JPEGs that need a watermark or first-launch
  * processing, passes the file on to ImageProcessService through a bound service. The connection,
  * binder and pending-intent queue are static, so they are shared by every caller in the process.
- * Intents are queued until the service connects, then flushed in order.
+ * Intents are queued until the service connects, then flushed in order. A single binding is held
+ * until it is released explicitly or the system reports it dead, and it is then replaced on demand.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -24,13 +25,60 @@
 import renmera.ItemChangeListener;
 
 public class ImageSaver {
-    private static ServiceConnection serviceConnection;
     private static ImageProcessService.LocalBinder hdrBinder;
     /**
-     * Holds requests made while no binder is available. Access is guarded by synchronizing on the
-     * list itself, because the connection callback drains it.
+     * True from a successful bindService call until the binding is released or dies. While it is
+     * set, new requests wait for the connection callback instead of binding again.
+     */
+    private static boolean isBound;
+    /** The application context the current binding was made with, needed to unbind it. */
+    private static Context boundContext;
+    /**
+     * Holds requests made while no binder is available. Access to it, to the binder and to the
+     * binding state is guarded by synchronizing on the list itself, because the connection
+     * callbacks change them on the main thread while saves may run on other threads.
      */
     private static final List<Intent> pendingIntents = new ArrayList<>();
+
+    // A single connection object is used for every bind and unbind.
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place; with BIND_AUTO_CREATE the system restarts the
+            // service and calls onServiceConnected again, so requests just queue until then.
+            synchronized (pendingIntents) {
+                hdrBinder = null;
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // On connect, every queued intent is submitted in arrival order and the queue is
+            // cleared under the same lock, so no request is submitted twice or left behind.
+            if (service != null && service instanceof ImageProcessService.LocalBinder) {
+                synchronized (pendingIntents) {
+                    hdrBinder = (ImageProcessService.LocalBinder) service;
+                    for (Intent pending : pendingIntents) {
+                        hdrBinder.submit(pending);
+                    }
+                    pendingIntents.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects, so it is released and, if requests are still
+            // waiting, replaced with a fresh one.
+            synchronized (pendingIntents) {
+                Context appContext = boundContext;
+                releaseBindingLocked();
+                if (appContext != null) {
+                    bindLocked(appContext);
+                }
+            }
+        }
+    };
 
     /**
      * The MediaStore insert and listener callback run inside a catch-all, so a failed insert is
@@ -64,43 +112,61 @@
             intent.putExtra("hdr_process", GlobalFlags.isFirstLaunch);
             intent.putExtra("water_mark", isUseWaterMarker);
 
-            // A single connection object is created on first use and reused for every later bind.
-            if (serviceConnection == null) {
-                serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        hdrBinder = null;
-                    }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // On connect, every queued intent is submitted in arrival order and the
-                        // queue is cleared under the same lock, so no request is submitted twice.
-                        if (service != null && service instanceof ImageProcessService.LocalBinder) {
-                            hdrBinder = (ImageProcessService.LocalBinder) service;
-                            synchronized (pendingIntents) {
-                                for (Intent pending : pendingIntents) {
-                                    hdrBinder.submit(pending);
-                                }
-                                pendingIntents.clear();
-                            }
-                        }
-                    }
-                };
-            }
-
-            // While no binder is present each call queues its intent and binds again. The
+            // Queueing or submitting is decided under the same lock the connection callbacks use,
+            // so a request cannot land in the queue just after it was flushed. While no binder is
+            // present the intent is queued and a bind is made only if none is held yet. The
             // application context is used so the binding does not depend on a single activity's
             // lifetime.
-            if (hdrBinder == null) {
-                synchronized (pendingIntents) {
+            synchronized (pendingIntents) {
+                if (hdrBinder == null) {
                     pendingIntents.add(intent);
+                    bindLocked(context.getApplicationContext());
+                } else {
+                    hdrBinder.submit(intent);
                 }
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                hdrBinder.submit(intent);
             }
         }
+    }
+
+    /**
+     * Releases the processing service binding, for example when the camera shuts down. Requests
+     * already handed to the service are unaffected; requests still queued stay queued and are
+     * submitted after the next save binds again.
+     */
+    public static void releaseProcessService() {
+        synchronized (pendingIntents) {
+            releaseBindingLocked();
+        }
+    }
+
+    /** Binds with the first waiting request; must be called while holding the pendingIntents lock. */
+    private static void bindLocked(Context appContext) {
+        if (isBound || pendingIntents.isEmpty()) {
+            return;
+        }
+        if (appContext.bindService(pendingIntents.get(0), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            isBound = true;
+            boundContext = appContext;
+        } else {
+            // A refused bind is still released; the requests stay queued for the next save.
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+    }
+
+    /** Unbinds and clears the binding state; must be called while holding the pendingIntents lock. */
+    private static void releaseBindingLocked() {
+        if (isBound && boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        isBound = false;
+        boundContext = null;
+        hdrBinder = null;
     }
 
     /**
